When an object is deleted, its relationships are cleaned up unless the object is a relationship or a user. That pair of exceptions is fixed, so an installation with another object type whose relationships must outlive the object, for example for later reference, has no way to say so. Let whoever creates the relationship event listener name further object types whose deletion triggers no cleanup. Relationships and users stay exempt in every case, and a listener created without any extra types must behave exactly as it does today. The choice is made at creation and stays fixed afterwards.

The decision about whether a delete leads to relationship cleanup sits in one condition in notifyEvent. It compares the deleted object's type with RelationshipType.getType() and UserType.getType(), and goes on to the cleanup only if it is neither. The comment above it states the consequence: relationships that refer to a deleted relationship or user stay untouched. So the idea of a type that is exempt from cleanup already exists here, but only for two types that are written into the method.

The need follows from that. If some other type should keep its relationships after deletion, the only way today is to alter the condition itself. The class has no constructor of its own and no state, so its creator has nothing to pass in. I know that the relationship service implementation creates the listener with no arguments, keeps it in a field typed as this class, and uses what getEventFilter returns. That usage has to go on compiling and behaving as it does.

I want the choice to belong to the instance, given at construction. A second constructor that accepts a collection of ObjectType does this. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as well; it delegates with an empty list. A method for adding types later would also work, but then the set could change while events are being delivered, and I would have to think about threads. A final field filled once avoids that question.

Another candidate is the event filter, since it already narrows what reaches the listener. I leave it alone. In the lines I am working with, the type question is settled in notifyEvent, from the key of the delivered event, and I have no evidence that a filter can select by object type. Keeping every type decision in one spot is also easier to follow than splitting it between the filter and the handler.

The extra types add to the built-in pair and do not replace it. A creator who passes one type and thereby silently turned on cleanup for users would get a nasty surprise, so relationships and users are tested first, whatever the collection holds. I also keep calling RelationshipType.getType() and UserType.getType() when an event arrives and do not copy their results into the list at construction. The listener is probably created while services are still starting, and I would rather not move those lookups to an earlier moment.

The present condition compares types by reference, and I do the same for the extra ones with a plain loop. Using contains on the list would bring in equals, whose meaning for ObjectType I would have to check first, and it would give the extra types a different rule from the built-in ones. The list should be very short, so a loop costs nothing worth measuring. The constructor copies the collection, so a caller who later clears or extends its own collection does not affect the listener. Passing null as the collection fails at construction, which is the right moment to find out.

Take a listener created with no arguments and a deleted user. Today the second comparison is false, so the block is skipped; with the new check isExemptType returns true from its first test and the block is skipped too. For a deleted object of some third type, call it T, both comparisons are true today and the cleanup block is entered; the new check finds no match in the empty list, returns false, and the block is entered as before. With a listener created from a collection holding T, the loop finds T, isExemptType returns true, and no cleanup is attempted. Today that last outcome cannot be had at all.

Moving the test into its own private method keeps notifyEvent readable and gives the comment about untouched relationships a natural home. The description at the top of the file says the service is asked to delete all of the object's relationships, with no mention of exceptions. Since the exceptions now depend partly on the creator, I add a sentence there that names the fixed ones and the optional ones.

A test should pin down four things: a default listener still cleans up for an ordinary type; it still skips relationships and users; a listener given T skips T yet cleans up for another ordinary type; and that same listener still skips users although they are not in its collection. A fifth check can change the collection after construction and confirm that the outcome for T stays the same. How easily the service can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * delete events in the object category. The framework gets a filter from getEventFilter and
  * delivers matching events to notifyEvent. That method looks up the relationship service, reads
  * the deleted object's key and type, and asks the service to delete all of that object's
- * relationships, passing on whether the delete happens inside a project delete.
+ * relationships, passing on whether the delete happens inside a project delete. Relationships and
+ * users are exempt from this cleanup, and the creator of the listener can name further exempt types.
  */
 package com.galroto.ctf.relationship;
 
@@ -23,8 +24,34 @@
 import com.jalvinex.sf.server.types.RelationshipType;
 import com.jalvinex.sf.server.types.UserType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RelationshipEventListener implements EventListener
 {
+   // Types that are exempt from the cleanup in addition to relationships and users.
+   private final List<ObjectType> mExtraExemptTypes;
+
+   /**
+    * Creates a listener that exempts only relationships and users from the cleanup.
+    */
+   public RelationshipEventListener()
+   {
+      this(Collections.<ObjectType>emptyList());
+   }
+
+   /**
+    * Creates a listener that exempts further object types from the cleanup.
+    *
+    * @param extraExemptTypes types whose deletion leaves relationships untouched, in addition to
+    *           relationships and users; the collection is copied
+    */
+   public RelationshipEventListener(Collection<ObjectType> extraExemptTypes)
+   {
+      mExtraExemptTypes = new ArrayList<ObjectType>(extraExemptTypes);
+   }
 
    @Override
    public void notifyEvent(Event event) throws SfApplicationException
@@ -38,9 +65,7 @@
       ObjectType objectType = objectKey.getObjectType();
       boolean isProjectDeleteContext = objectEvent.isProjectDeleteContext();
 
-      // Deleting a relationship or a user triggers no cleanup, so relationships that refer to such
-      // objects stay untouched.
-      if (objectType != RelationshipType.getType() && objectType != UserType.getType())
+      if (!isExemptType(objectType))
       {
          try
          {
@@ -51,6 +76,24 @@
             // Nothing to delete; ignored.
          }
       }
+   }
+
+   // Deleting an object of an exempt type triggers no cleanup, so relationships that refer to such
+   // objects stay untouched. Relationships and users are always exempt.
+   private boolean isExemptType(ObjectType objectType)
+   {
+      if (objectType == RelationshipType.getType() || objectType == UserType.getType())
+      {
+         return true;
+      }
+      for (ObjectType extraExemptType : mExtraExemptTypes)
+      {
+         if (objectType == extraExemptType)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public EventFilter getEventFilter()
